Attaching a file on this form only works if the user waits for the copy. If they press save while a picked file is still being copied, the form saves and finishes without it. Picking the same file again during the copy attaches it twice, and a copy that breaks off leaves a truncated file under the real name and an uncaught exception.

Save should wait for running copies. A name already being copied should be ignored. A failed copy should leave nothing behind, call off a waiting save and be reported to the screen, which should also be able to tell that copying is under way.

The copy in copyUriToExternalFilesDir runs in a coroutine on Dispatchers.IO, and the attachment only enters fjList at the very end, inside the withContext(Dispatchers.Main) block. Until then nothing in the view model knows that a copy is running. Three separate faults grow out of that one gap, so I want to treat the copy as something the view model tracks from the pick to the result.

The first fault is in save. It assigns fjList to the entity, calls check(), and on success posts the event and sets finish, all without asking whether a copy is in flight. The layout binding calls model.save() directly, so the user can trigger it at any moment. With a slow provider behind the Uri, the event goes out while the list lacks the entry. Because the entity holds the list object itself, a late entry could still slip in, but finish probably closes the screen, which cancels viewModelScope, and the resumption on the main thread never happens.

The second fault is the duplicate check. It compares fileName with the names in fjList, and a file being copied is not there yet. Say fjList is empty, isFj is true, and report.pdf is picked twice in quick succession. Today both calls pass the check, both coroutines write to the same path at once, and both add FjEntity("report.pdf"), so the list ends with two entries for one file. With names in flight remembered, the second call returns at once and the list ends with one.

The third fault is failure. The stream is written straight to the final file, 1024 bytes at a time with a flush after each block. If the provider fails after two full blocks, a 2048-byte report.pdf stays behind under its real name, and the IOException leaves the coroutine uncaught, which on Android normally brings the app down. If openInputStream returns null, the opposite happens: nothing at all, and the user gets no hint.

For tracking I use a set of names, copyingNames, together with a saveWaiting flag, and I keep both strictly on the main thread. viewModelScope.launch without a dispatcher runs on the main dispatcher, so the check, the registration and the completion all happen there, and only the byte copying moves to Dispatchers.IO. That needs no locks, and it also means the list is no longer read on whatever thread the caller happens to be on.

When save is called with names still in the set, it records the wish and returns. The completion code calls save again once the set is empty. I considered making save refuse and leave the user to press again, but the user has already said what they want. I also considered running check() immediately and only delaying the event. The entity being checked includes the attachment list, though, and I would have to look at check() to know whether it requires one. Delaying the whole of save gives it the complete entity in every case.

If a copy fails while a save is waiting, I drop the waiting save. Going ahead would produce exactly the silent loss I am trying to remove. The user can press save again, and at that point, with no copies running, the form saves without the file as a deliberate choice. With two copies in flight and one failing, the wish is dropped too, even if the other succeeds.

The screen needs to hear about this, because a waiting save otherwise looks like a dead button. I add two LiveData next to copyFileSuccess: isCopying, and copyFileFail carrying the name of the file. Existing observers are unaffected, and copyFileSuccess is still set for every successful copy whether or not isFj is true. The activity will need to observe the new ones to display anything; until it does, a failure no longer crashes but is also quiet, so that follow-up should come soon.

For the truncated file I write into a uniquely named part file in the same "temp" directory and rename it to the final name only after the output is closed. The same directory matters, since a rename between file systems can fail. In the example above, the final name never appears after the failure, the part file is deleted in the finally block, and copyFileFail receives "report.pdf". An existing file of that name is replaced by the rename, much as the direct write overwrote it, except that it now stays intact if the copy fails. A refused rename counts as a failure.

I catch IOException and SecurityException, the two a content provider can reasonably raise here: a missing document, or a read permission that is no longer granted. Anything else still surfaces as it does now. A null stream or a null directory also returns null from the helper, so all of these reach the same failure path.

Cancellation needs a little care. The present loop has no suspension point, so a copy goes on to the end of the stream after the view model is gone. I add an ensureActive() call per block, so it stops early, and the finally block removes the part file. The cancellation exception is neither of the two I catch, so it is not mistaken for a failed copy.

lastFasj interacts with this as well. It replaces the entity and may refill fjList while a copy is running, and the restored list could already contain the copied name. So at completion I check the list again before adding the entry. A save that was waiting belonged to the earlier entity, so restoring another one calls it off.

Compatibility is simple. copyUriToExternalFilesDir and save keep their signatures, and I add no constructor parameter, so the ViewModelModule definition that builds ZyjhssFasjViewModel(get()) goes on working. What a caller can notice is that save may now complete later than the call, that validation then also runs later, and that a second pick of a name in flight yields one copyFileSuccess rather than two, with isFj off as well.

Tests should hold a provider stream open and pin down the order: save during the copy posts nothing and leaves finish unset, and releasing the stream posts one event whose list contains the entry. Further cases are the same name picked twice giving one entry, a stream that throws after 2048 bytes leaving neither the final file nor a part file while finish stays unset, and a second save after that failure going through. A copy that completes after lastFasj restored the same name should still leave one entry.

@@ -3,7 +3,8 @@
  * list. Entries come from picked content copied into the app's external "temp" directory, or from
  * an earlier entity restored by lastFasj. fjDelete removes an entry and deletes its file under
  * Constant.PARENT_PATH. save writes the list into the entity, and only if check() passes does it
- * post the save event and set finish.
+ * post the save event and set finish. While picked content is still being copied, save waits for
+ * the copies to end.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.zyjhssfasj
 
@@ -27,10 +28,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,14 @@
      */
     val isFj = MutableLiveData(false)
     val copyFileSuccess = MutableLiveData<File>()
+    /**
+     * Name of the picked file whose copy failed last.
+     */
+    val copyFileFail = MutableLiveData<String>()
+    /**
+     * True while at least one picked file is being copied.
+     */
+    val isCopying = MutableLiveData(false)
     val finish = MutableLiveData<Boolean>()
 
     /**
@@ -50,6 +61,17 @@
      */
     val fjList = ArrayList<FjEntity>()
     val fjData = repository.getFjSource(fjList).getData(viewModelScope)
+
+    /**
+     * Names of the picked files still being copied. Used on the main thread only.
+     */
+    private val copyingNames = HashSet<String>()
+
+    /**
+     * Set when save was called during a copy and has to run once the last copy has ended.
+     */
+    private var saveWaiting = false
+
     /**
      * On an empty list it returns before deleting anything. Otherwise it removes a matching entry
      * by equals, and deletes the file under PARENT_PATH even when no entry matched.
@@ -66,9 +88,11 @@
 
     /**
      * Restores an earlier entity and keeps only the entries whose files still exist under
-     * PARENT_PATH. If the incoming list is empty, fjList and isFj are left as they were.
+     * PARENT_PATH. If the incoming list is empty, fjList and isFj are left as they were. A save
+     * still waiting for a copy was meant for the replaced entity and is called off.
      */
     fun lastFasj(fasjData: ZyjhssAddFasjEntity) {
+        saveWaiting = false
         data.value = fasjData
         val fjList = data.value!!.qtxx.fjlist
         if (fjList.isNotEmpty()) {
@@ -105,10 +129,46 @@
         return result
     }
 
-    // Copies the picked file into the app's "temp" directory unless a file of that name is already attached
+    /**
+     * Copies the picked file into the app's "temp" directory unless a file of that name is already
+     * attached or still being copied. The entry is added only when isFj is true, but
+     * copyFileSuccess is set either way. A failed copy sets copyFileFail and calls off a waiting
+     * save.
+     */
     fun copyUriToExternalFilesDir(uri: Uri, fileName: String) {
-        if (!fjList.map { it.fjFileName }.contains(fileName)) {
-            viewModelScope.launch(Dispatchers.IO) {
+        // Everything except the copying itself runs on the main thread.
+        viewModelScope.launch {
+            if (fjList.any { it.fjFileName == fileName } || !copyingNames.add(fileName)) {
+                return@launch
+            }
+            isCopying.value = true
+            val file = copyToTempDir(uri, fileName)
+            copyingNames.remove(fileName)
+            if (file != null) {
+                // lastFasj may have restored an entry of this name during the copy.
+                if (isFj.value!! && fjList.none { it.fjFileName == fileName }) {
+                    fjList.add(FjEntity(fileName))
+                }
+                copyFileSuccess.value = file
+            } else {
+                saveWaiting = false
+                copyFileFail.value = fileName
+            }
+            isCopying.value = copyingNames.isNotEmpty()
+            if (saveWaiting && copyingNames.isEmpty()) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null if it failed. The content goes to a part file first, so
+     * the final name never holds an incomplete copy.
+     */
+    private suspend fun copyToTempDir(uri: Uri, fileName: String): File? {
+        return withContext(Dispatchers.IO) {
+            var partFile: File? = null
+            try {
                 val inputStream: InputStream? = Utils.appContext.contentResolver.openInputStream(uri)
                 val parentPathDir = Utils.appContext.getExternalFilesDir("temp")
                 if (inputStream != null && parentPathDir != null) {
@@ -116,13 +176,16 @@
                     // directly in "temp".
                     val file = File(parentPathDir.toString() + "/" + File(fileName).name)
                     inputStream.use {
-                        FileOutputStream(file).use { outputStream ->
+                        val part = File.createTempFile("copy", ".part", parentPathDir)
+                        partFile = part
+                        FileOutputStream(part).use { outputStream ->
                             val bis = BufferedInputStream(inputStream)
                             val bos = BufferedOutputStream(outputStream)
                             val byteArray = ByteArray(1024)
                             var bytes = bis.read(byteArray)
                             // Stops when read returns -1 at end of stream, or returns 0.
                             while (bytes > 0) {
+                                ensureActive()
                                 bos.write(byteArray, 0, bytes)
                                 bos.flush()
                                 bytes = bis.read(byteArray)
@@ -130,24 +193,34 @@
                             bos.close()
                         }
                     }
-                    // The list and LiveData are changed on the main thread. The entry is added
-                    // only when isFj is true, but copyFileSuccess is set either way.
-                    withContext(Dispatchers.Main) {
-                        if (isFj.value!!) {
-                            fjList.add(FjEntity(fileName))
-                        }
-                        copyFileSuccess.value = file
-                    }
+                    if (partFile?.renameTo(file) == true) file else null
                 } else {
                     inputStream?.close()
+                    null
                 }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile?.delete()
             }
         }
     }
 
     var shsj: Date? = null
 
+    /**
+     * While files are still being copied it only notes the request; the last copy to end then
+     * calls it again.
+     */
     fun save() {
+        if (copyingNames.isNotEmpty()) {
+            saveWaiting = true
+            return
+        }
+        saveWaiting = false
         // Stores the list object itself, not a copy, before validation runs.
         data.value!!.qtxx.fjlist = fjList
         if (data.value!!.check()) {
